Most endpoint constants belong to two server modules, Api/Versionport/ and Api/Userinfo/, yet every one spells out its module path in full, and the entries of both modules are scattered through the list. Moving either module to another path means correcting dozens of separate literals, and a missed or mistyped one only shows up as a failing request. Each of these two module paths should be written in a single place that all of its endpoints follow. Every public constant must keep its name, its exact present value and its use as a compile-time constant, so callers notice nothing.

The file already has one good idea in it: the server address sits in URL_HEAD, and every endpoint is a concatenation that starts there. That makes a change of server a one-line job. The next level of the address does not get the same treatment. The module segment, such as Api/Versionport/ or Api/Userinfo/, is typed again inside the literal of each endpoint.

For a module with one or two endpoints that would not matter. For these two it does. Thirty-one constants carry the Api/Versionport/ segment and eleven carry Api/Userinfo/, so forty-two literals repeat one of two strings. They are not grouped either: registration and login sit near the top, the team endpoints much further down, the signature and time endpoints at the end, and in several stretches the two modules alternate.

The cause is simply that there is no name for the module level. Someone who has to move Api/Versionport/ to a new path has to find every occurrence and trust a text replacement. The compiler gives no help, because a wrong path is still a perfectly good string. The mistake appears only when the one screen behind that endpoint sends its request, and for a rarely used feature that can be long after the change.

I add the missing level in the same manner as the existing one. Two private constants, VERSIONPORT_HEAD and USERINFO_HEAD, are declared directly under URL_HEAD and built from it, and each endpoint of those modules appends only its own last segment. The naming follows URL_HEAD, so the reader sees a head and a tail on every line, just as before, with a longer head.

I consider two other shapes. Nested holder classes per module would express the grouping more strongly, but callers write ConstantValues.USER_LANLON and ConstantValues.COMPANYINFO directly, so the flat names would have to stay as aliases and the list would double. A helper method that joins module and action would be short, but a method call is not a constant expression, and these fields would then stop being compile-time constants. Any switch label or annotation argument that uses one would no longer compile.

Plain concatenation avoids that. A static final String initialised from literals and other constant variables is itself a constant variable, and this holds through two steps as well as through one. VERSIONPORT_HEAD is constant because URL_HEAD is, and REGISTER is constant because VERSIONPORT_HEAD is. The compiler folds the whole chain into one string, so there is no work at run time and no question of initialisation order between classes.

Order inside the class does matter, though. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. Both heads therefore have to stand above the first endpoint that uses them, and the spot right after URL_HEAD satisfies this for the entire list.

REGISTER shows the effect. Under the present lines it is URL_HEAD followed by "Api/Versionport/userRegister". Under the new lines it is VERSIONPORT_HEAD followed by "userRegister", and VERSIONPORT_HEAD is URL_HEAD followed by "Api/Versionport/". Joined together, both give the same characters. The slash needs care: it belongs to the head, as it does in URL_HEAD, so no tail may begin with one, or the address would contain a double slash.

The mobile number endpoints are the place where a careless rewrite would go wrong. REVISEMOBILE ends in Api/Versionport/reviseMobile with a capital M, while CHANGEMOBILE and Change_Phone end in Api/Userinfo/revisemobile in lower case. They live in different modules and differ in spelling, and a server may treat paths as case sensitive. I keep each tail exactly as it stands, so REVISEMOBILE becomes VERSIONPORT_HEAD plus "reviseMobile" and the other two become USERINFO_HEAD plus "revisemobile". CHANGEMOBILE and Change_Phone still hold equal strings. The same discipline applies to personage_warning_reply and guardian_dotflo, whose underscores set them apart from the camel case around them.

I leave the remaining modules in their present form. Api/Public/, Api/SystemInfo/, Api/Update/ and Three/Htmlapi/ show up between the lines I touch, and a head that serves a single entry would add a name without removing repetition. Api/Warning/ is a closer call, but two heads already take care of the scattered bulk, and a further one can follow the same pattern later if it proves worthwhile. The entries that keep the full path read correctly next to the shorter ones, since all of them still start from URL_HEAD, directly or through a module head.

The heads are private on purpose. Nothing outside needs to build an address from a module path, and a public head would invite callers to append their own tails, which scatters endpoint knowledge again. Widening the access later is compatible, whereas narrowing it is not, so private is the safer starting point. The public surface of the class is therefore the same set of names.

Callers keep working without any attention. The location request still posts to ConstantValues.USER_LANLON and gets the same string, and OkHttpClientManager still takes URL_HEAD as the default for its server property. If it swaps the leading part of an address for another base, which it probably does, that continues to work, because every endpoint begins with URL_HEAD as before. Since the compiler copies constant values into the classes that use them, a later change to a module head needs a full rebuild of the callers, which is already the case for URL_HEAD today.

The comment at the top of the file has to follow. It says that each endpoint appends an API path to URL_HEAD and that changing URL_HEAD moves everything together. The second half remains true, but the first no longer describes how most entries are written. I reword it to mention the two module heads and the reach of each one. A short comment on each head repeats the one rule a future editor needs, namely that it ends with a slash and that the endpoints append only the action name.

A test should pin the values and not the construction. The useful check compares the touched constants with fully written expected strings, at least one per module plus the risky ones: REGISTER, USER_INFO, REVISEMOBILE against CHANGEMOBILE, USERCLUE, DOTFLOWER and GET_TIME. It should also assert that CHANGEMOBILE equals Change_Phone. A broader check could walk the public String fields whose value starts with URL_HEAD and assert that no double slash follows the head, which catches a tail that begins with a slash. Using one of the endpoints as a switch label in the test would make the compiler itself guard the compile-time property.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's version labels, the value sent as the "ccserm" request parameter and the server
- * endpoint URLs. Each endpoint is built at compile time by appending an API path to URL_HEAD, so
- * changing URL_HEAD moves every endpoint together. Some names share a path: FollowAlert and
+ * endpoint URLs. Each endpoint is built at compile time by appending an API path to URL_HEAD,
+ * either directly or through one of the module heads VERSIONPORT_HEAD and USERINFO_HEAD, so
+ * changing URL_HEAD moves every endpoint together, and changing a module head moves only the
+ * endpoints of that module. Some names share a path: FollowAlert and
  * FocusAlert point at the same URL, and CHANGEMOBILE and Change_Phone point at the same URL. The
  * constants are strings, so callers compare them with equals and send them as form values. The
  * Chinese comments name the feature each endpoint serves.
@@ -51,31 +53,44 @@
     public static final String CCSERM = "YOUR_CCSERM_KEY";
     //链接头
     public static final String URL_HEAD = "https://app.service.example/";
+
+    /**
+     * Head shared by all endpoints of the Versionport module. It ends with a slash, so an endpoint
+     * appends only its action name.
+     */
+    private static final String VERSIONPORT_HEAD = URL_HEAD + "Api/Versionport/";
+
+    /**
+     * Head shared by all endpoints of the Userinfo module. It ends with a slash, so an endpoint
+     * appends only its action name.
+     */
+    private static final String USERINFO_HEAD = URL_HEAD + "Api/Userinfo/";
+
     //资讯列表
     public static final String NewsList = URL_HEAD + "Api/News/newsList";
     //注册
-    public static final String REGISTER = URL_HEAD + "Api/Versionport/userRegister";
+    public static final String REGISTER = VERSIONPORT_HEAD + "userRegister";
     //登陆
-    public static final String USER_LOGIN = URL_HEAD + "Api/Versionport/userLogin";
+    public static final String USER_LOGIN = VERSIONPORT_HEAD + "userLogin";
     //完善信息
-    public static final String USER_SET = URL_HEAD + "Api/Userinfo/userSet";
+    public static final String USER_SET = USERINFO_HEAD + "userSet";
     //获取code
     public static final String GET_CODE = URL_HEAD + "Api/Public/getCode";
     //获取用户定位
-    public static final String USER_LANLON = URL_HEAD + "Api/Userinfo/userLonLat";
+    public static final String USER_LANLON = USERINFO_HEAD + "userLonLat";
     //获取用户详细信息
-    public static final String USER_INFO = URL_HEAD + "Api/Userinfo/userMessage";
+    public static final String USER_INFO = USERINFO_HEAD + "userMessage";
 
     //修改密码
-    public static final String FIND_PWD = URL_HEAD + "Api/Versionport/userfind";
+    public static final String FIND_PWD = VERSIONPORT_HEAD + "userfind";
     //修改手机号
-    public static final String REVISEMOBILE = URL_HEAD + "Api/Versionport/reviseMobile";
+    public static final String REVISEMOBILE = VERSIONPORT_HEAD + "reviseMobile";
     // 修改预警
     public static final String ChangeAlert = URL_HEAD + "Api/Warning/alterwarning";
     // 关闭预警
     public static final String CloseAlert = URL_HEAD + "Api/Warning/closewarning";
     //关注寻人
-    public static final String FollowFind = URL_HEAD + "Api/Versionport/focusWarningseek";
+    public static final String FollowFind = VERSIONPORT_HEAD + "focusWarningseek";
     //获取所有预警列表
     public static final String AllAlertList = URL_HEAD + "Api/Warning/warningList";
     //预警详情
@@ -89,19 +104,19 @@
     // 我发送的预警
     public static final String MySendAlert = URL_HEAD + "Api/Warning/myWarning";
     // 回复预警
-    public static final String ReplyAlert = URL_HEAD + "Api/Versionport/warningReplyWarning";
+    public static final String ReplyAlert = VERSIONPORT_HEAD + "warningReplyWarning";
     //个人回复预警
-    public static final String USERCLUE = URL_HEAD + "Api/Versionport/personage_warning_reply";
+    public static final String USERCLUE = VERSIONPORT_HEAD + "personage_warning_reply";
     //回复什么预警列表
     public static final String AlertClue = URL_HEAD + "Api/Warning/replyWlist";
     //回复个人信息完善
-    public static final String USERPERSONAL = URL_HEAD + "Api/Versionport/userpersonal";
+    public static final String USERPERSONAL = VERSIONPORT_HEAD + "userpersonal";
     //收到什么求助
     public static final String MyWarnList = URL_HEAD + "Api/Warning/myRWarningList";
     // 发送预警信息
-    public static final String SendAlert = URL_HEAD + "Api/Versionport/familyChildmessage";
+    public static final String SendAlert = VERSIONPORT_HEAD + "familyChildmessage";
     // 法定监护人
-    public static final String GetProtecter = URL_HEAD + "Api/Versionport/guardians";
+    public static final String GetProtecter = VERSIONPORT_HEAD + "guardians";
     // 获取子女列表
     public static final String ChildrenList = URL_HEAD + "Api/Family/chldList";
     // 获取子女信息
@@ -115,25 +130,25 @@
     //删除子女
     public static final String DeleteChildren = URL_HEAD + "Api/Family/delChld";
     //公司地址
-    public static final String ADDRESS = URL_HEAD + "Api/Userinfo/address";
+    public static final String ADDRESS = USERINFO_HEAD + "address";
     //联系我们
     public static final String COMPANYINFO = URL_HEAD + "Api/SystemInfo/contactUs";
     //获取微信、QQ
-    public static final String BOUNDTHREE = URL_HEAD + "Api/Versionport/boundThree";
+    public static final String BOUNDTHREE = VERSIONPORT_HEAD + "boundThree";
     //获取手机
-    public static final String BOUNDMOBILE = URL_HEAD + "Api/Versionport/boundMobile";
+    public static final String BOUNDMOBILE = VERSIONPORT_HEAD + "boundMobile";
     //更改手机号，第三方号码
-    public static final String CHANGEMOBILE = URL_HEAD + "Api/Userinfo/revisemobile";
+    public static final String CHANGEMOBILE = USERINFO_HEAD + "revisemobile";
     //解除绑定
-    public static final String RELIEVEBOUND = URL_HEAD + "Api/Versionport/relieveBound";
+    public static final String RELIEVEBOUND = VERSIONPORT_HEAD + "relieveBound";
     //更新
     public static final String UPDATE = URL_HEAD + "Api/Update/channelUpdate";
     //走失儿童首页
-    public static final String MISSCHILD = URL_HEAD + "Api/Versionport/warningShouye";
+    public static final String MISSCHILD = VERSIONPORT_HEAD + "warningShouye";
     //寻获立刻列表
-    public static final String HAVEFIND = URL_HEAD + "Api/Versionport/missingSucceed";
+    public static final String HAVEFIND = VERSIONPORT_HEAD + "missingSucceed";
     //寻获立刻列表详情
-    public static final String HAVEFINDDETIAL = URL_HEAD + "Api/Versionport/missingSingle";
+    public static final String HAVEFINDDETIAL = VERSIONPORT_HEAD + "missingSingle";
     //消息列表
     public static final String MESSAGELIST = URL_HEAD + "Api/message/messageList"; //消息列表
     //消息标记
@@ -143,53 +158,53 @@
     //清空
     public static final String MESSAGEClEAR = URL_HEAD + "Api/message/messageEmpty"; //清空
     // 子女成功找回数
-    public static final String SUCCEEDCHILD = URL_HEAD + "Api/Versionport/succeedChild";
+    public static final String SUCCEEDCHILD = VERSIONPORT_HEAD + "succeedChild";
     //身份验证
-    public static final String ID_APPROVW = URL_HEAD + "Api/Userinfo/idApprove";
+    public static final String ID_APPROVW = USERINFO_HEAD + "idApprove";
     //更换用户
-    public static final String CHANGE_USER = URL_HEAD + "Api/Versionport/userAlterUserm";
+    public static final String CHANGE_USER = VERSIONPORT_HEAD + "userAlterUserm";
     //团队信息维护上传
-    public static final String CHANGETEAM = URL_HEAD + "Api/Versionport/tissueUp";
+    public static final String CHANGETEAM = VERSIONPORT_HEAD + "tissueUp";
     //解散团队
-    public static final String DISBANGTEAM = URL_HEAD + "Api/Versionport/tissueDel";
+    public static final String DISBANGTEAM = VERSIONPORT_HEAD + "tissueDel";
     //创建团队
-    public static final String CREATTEAM = URL_HEAD + "Api/Versionport/tissueAdd";
+    public static final String CREATTEAM = VERSIONPORT_HEAD + "tissueAdd";
     //申请团队
-    public static final String JOINTEAM = URL_HEAD + "Api/Versionport/tissueMemberAdd";
+    public static final String JOINTEAM = VERSIONPORT_HEAD + "tissueMemberAdd";
     //申请状态
-    public static final String MEMBERAPPLY = URL_HEAD + "Api/Versionport/tissueMemberTy";
+    public static final String MEMBERAPPLY = VERSIONPORT_HEAD + "tissueMemberTy";
     //团队成员
-    public static final String GETTEAMMEMBER = URL_HEAD + "Api/Versionport/tissueMemberIsNum";
+    public static final String GETTEAMMEMBER = VERSIONPORT_HEAD + "tissueMemberIsNum";
     //查询eID认证状态
-    public static final String EidAuthStatus = URL_HEAD + "Api/Userinfo/queryEidAuthStatus";
+    public static final String EidAuthStatus = USERINFO_HEAD + "queryEidAuthStatus";
     //被邀请人列表
-    public static final String TISSUEMEMBER = URL_HEAD + "Api/Versionport/tissueMemberJiaruList";
+    public static final String TISSUEMEMBER = VERSIONPORT_HEAD + "tissueMemberJiaruList";
     //删除团队成员
-    public static final String MEMBERDEL = URL_HEAD + "Api/Versionport/tissueMemberDel";
+    public static final String MEMBERDEL = VERSIONPORT_HEAD + "tissueMemberDel";
     //踢出团队
-    public static final String TICHU = URL_HEAD + "Api/Versionport/tissueMemberTichu";
+    public static final String TICHU = VERSIONPORT_HEAD + "tissueMemberTichu";
     //修改手机号
-    public static final String Change_Phone = URL_HEAD + "Api/Userinfo/revisemobile";
+    public static final String Change_Phone = USERINFO_HEAD + "revisemobile";
     //搜索战队
-    public static final String SERACHTEAM = URL_HEAD + "Api/Versionport/soTissue";
+    public static final String SERACHTEAM = VERSIONPORT_HEAD + "soTissue";
     //本周战队
-    public static final String GETMYTEAM = URL_HEAD + "Api/Versionport/tissueMemberIsList";
+    public static final String GETMYTEAM = VERSIONPORT_HEAD + "tissueMemberIsList";
     //个人积分排行榜
-    public static final String INTEGRALRANK = URL_HEAD + "Api/Versionport/integralRank";
+    public static final String INTEGRALRANK = VERSIONPORT_HEAD + "integralRank";
     //参与狗仔打探经费
-    public static final String DOTFLOWER = URL_HEAD + "Api/Versionport/guardian_dotflo";
+    public static final String DOTFLOWER = VERSIONPORT_HEAD + "guardian_dotflo";
     //双线手机扫码识别身份接口
     public static final String ID_BY_SCAN = URL_HEAD + "Api/Eid/EID0202003";
     //双线手机NFC识别身份接口
     public static final String ID_BY_NFC = URL_HEAD + "Api/Eid/EID0201002";
     //双线手机获取签名原文接口
-    public static final String GETSIGNCMD = URL_HEAD + "Api/Userinfo/eIDSignRequest";
+    public static final String GETSIGNCMD = USERINFO_HEAD + "eIDSignRequest";
     //双线手机电子签名验证
-    public static final String SIGNVERTIFY = URL_HEAD + "Api/Userinfo/eIDSignVerify";
+    public static final String SIGNVERTIFY = USERINFO_HEAD + "eIDSignVerify";
     //机构检举
     public static final String INSTREPORT = URL_HEAD + "Three/Htmlapi/instReport";
     //获取服务器时间戳
-    public static final String GET_TIME = URL_HEAD + "Api/Userinfo/gettime";
+    public static final String GET_TIME = USERINFO_HEAD + "gettime";
 
 
 
